The logger works out the caller's class, method and line by itself for plain messages. It does not do this for debug messages, trace messages or exceptions. Those still need a hand-written tag, so callers keep a TAG constant or repeat a class name only to use them.

The wanted outcome: debug, trace and exception logging can also be called without a tag, and the caller's class becomes the tag. The existing on/off switches must apply exactly as they do today. Stack-trace handling should live in one place.

If the runtime gives no usable stack trace, logging should still work and not throw.

Today the class has two families of methods. The tag-taking ones check CLOSE and hand straight to LogUtils. The one-argument message versions v, d, i, w and e each build a Throwable, take its stack trace, read element 1 as the caller, and call the tag-taking sibling. The tag is the caller's class name and the message gets a "[method][line]" prefix. That auto-tagging exists only for those five. For debug, trace and the Throwable/Exception variants of i and e, there is only a tag-taking form.

The program shows why that matters. Services and timers call debug(TAG, ...) with a TAG they keep for this purpose. Date and class utilities call e(TAG, e) or e("WidgetDateUtils", e), passing a literal class name by hand. At the same time, the package utilities already use the tag-free d(...). Today a caller gets the automatic form for one call and must fall back to a manual tag for the next, depending only on which level or argument type it needs.

There is also a structural weakness. The caller lookup is copied five times, and each copy hardcodes stack[1]. Adding four more copies would make that worse. Each copy also assumes the array has at least two entries. A runtime that returns a truncated or empty stack trace would make each of them throw ArrayIndexOutOfBoundsException from inside a logging call, which is the last place an exception should come from.

I want one private lookup that every tag-free method calls directly. That sets the depth: element 0 is the lookup itself, element 1 is the public WidgetLoger method, and element 2 is the real caller. I name that depth once as CALLER_DEPTH = 2. The rule that follows is that every tag-free public method must call findCaller itself, never through another helper or another public overload, or the depth shifts by one.

Around the lookup I add two small helpers. callerTag turns the frame into the tag. callerMsg puts the same "[%s][%d]%s" prefix in front of the message. When the stack is too short, findCaller returns null. callerTag then falls back to WidgetLoger.class.getName() and callerMsg returns the message without a prefix, so the line is still written.

I considered another shape: have each tag-free method call a shared method that logs at a given level. I rejected it because it adds a stack frame whose depth depends on the path taken. It would also need a level switch, which the file has nowhere else. Three tiny helpers keep each public method as a two-line body next to its tag-taking sibling, in the file's current style.

The five existing one-argument methods keep their behaviour exactly. Suppose a method called, say, getInfo in the package utilities calls d("versionCode = 3") from line 42. Today the tag is "com.library.android.widget.utils.WidgetPackageUtils" and the text is "[getInfo][42]versionCode = 3". After the change, findCaller reads element 2, which is the same frame that stack[1] gave from inside d. So the tag and text are identical. The comment in v about the cost of building a stack trace stays, because it is still true.

The new tag-free debug needs care with the switches. debug(TAG, msg) checks only DEBUG_CLOSED and then calls i, which checks CLOSE. The one-argument debug checks both up front, as !DEBUG_CLOSED && !CLOSE. The visible result is the same: nothing is written unless both flags are false. The difference is that no stack trace is built when either switch is off. After that it calls i(tag, prefixed message), so it logs at info level like its sibling. A call such as debug("bindService方式启动") from a service method would log at info with the service's full class name as the tag and the method and line in front.

The one-argument trace calls findCaller and then trace(tag, prefixed message). That means LogUtils.t still receives null as its third argument, as before. The new i(Throwable) and e(Throwable) call findCaller and pass the throwable to the existing i(String, Throwable) and e(String, Throwable). They add no prefix, because the throwable carries its own message and stack, and I do not know of any LogUtils signature that takes both a text and a throwable. One Throwable parameter covers Exception arguments as well, so I do not add a separate Exception overload.

I checked overload resolution against existing calls. i(String) and i(Throwable) differ in parameter type, so every call passing a String literal or concatenation still resolves to the message version. The two-argument calls like i(TAG, e) and e(TAG, e) are untouched. Only a bare literal null would now be ambiguous, and no caller passes that.

The class header comment describes the one-argument versions as adding a method and line prefix. That is no longer true of the Throwable versions, so it has to be corrected. It should also say that debug's gating applies in both forms and describe the fallback when no usable stack trace exists. No name that callers use changes, and CLOSE and DEBUG_CLOSED are still read once from ConfigProperties.

A test should pin these points down. First, each tag-free method reports the caller's own class, method and line, not WidgetLoger's. That catches any depth mistake, and it must be checked for all nine methods, not just one. Second, debug(msg) writes nothing when either flag is true, and writes at info level when both are false. Third, e(throwable) passes the same throwable object through with the caller's class as the tag. Fourth, findCaller treats a stack of length two or less as unusable, leading to the fallback tag and a message with no prefix.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over LogUtils, switched by two flags read once at class load from
  * ConfigProperties. While CLOSE is true every method does nothing. The one-argument versions find
- * their caller from a stack trace, use its class name as the tag, and prefix the method name and
- * line number. debug logs at info level only when both DEBUG_CLOSED and CLOSE are false.
+ * their caller from a stack trace and use its class name as the tag; the message versions also
+ * prefix the method name and line number, the Throwable versions pass the throwable on as it is.
+ * When no usable stack trace exists, the tag falls back to this class's name and the prefix is
+ * left out. debug logs at info level only when both DEBUG_CLOSED and CLOSE are false, in both forms.
  */
 package com.library.android.widget.upgrade.log;
 
@@ -15,45 +17,66 @@
 	private static boolean CLOSE = ConfigProperties.LOGER_CLOSED;
 	private static boolean DEBUG_CLOSED = ConfigProperties.LOGER_DEBUG_CLOSED;
 
+	// 调用方在栈中的位置：0 是 findCaller，1 是本类的公开方法，2 是调用方
+	private static final int CALLER_DEPTH = 2;
+
+	/**
+	 * Must be called directly from the public method, otherwise the depth is wrong. Returns null
+	 * when the stack trace is too short to hold the caller.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = (new Throwable()).getStackTrace();
+		if (stack == null || stack.length <= CALLER_DEPTH) {
+			return null;
+		}
+		return stack[CALLER_DEPTH];
+	}
+
+	private static String callerTag(StackTraceElement ste) {
+		return ste == null ? WidgetLoger.class.getName() : ste.getClassName();
+	}
+
+	private static String callerMsg(StackTraceElement ste, String msg) {
+		if (ste == null) {
+			return msg;
+		}
+		return String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg);
+	}
+
 	public static void v(String msg) {
 		if (!CLOSE) {
 			// Builds a stack trace on every call while logging is on, which costs more than the
 			// tag-taking overloads.
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			StackTraceElement ste = stack[1];
-			v(ste.getClassName(), String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = findCaller();
+			v(callerTag(ste), callerMsg(ste, msg));
 		}
 	}
 
 	public static void d(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			StackTraceElement ste = stack[1];
-			d(ste.getClassName(), String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = findCaller();
+			d(callerTag(ste), callerMsg(ste, msg));
 		}
 	}
 
 	public static void i(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			StackTraceElement ste = stack[1];
-			i(ste.getClassName(), String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = findCaller();
+			i(callerTag(ste), callerMsg(ste, msg));
 		}
 	}
 
 	public static void w(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			StackTraceElement ste = stack[1];
-			w(ste.getClassName(), String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = findCaller();
+			w(callerTag(ste), callerMsg(ste, msg));
 		}
 	}
 
 	public static void e(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			StackTraceElement ste = stack[1];
-			e(ste.getClassName(), String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = findCaller();
+			e(callerTag(ste), callerMsg(ste, msg));
 		}
 	}
 	/**
@@ -62,6 +85,17 @@
 	public static void debug(String TAG,String msg) {
 		if(!DEBUG_CLOSED){
 			i(TAG, msg);
+		}
+	}
+
+	/**
+	 * Caller-tagged form of debug(String, String); like it, writes nothing unless both
+	 * DEBUG_CLOSED and CLOSE are false.
+	 */
+	public static void debug(String msg) {
+		if (!DEBUG_CLOSED && !CLOSE) {
+			StackTraceElement ste = findCaller();
+			i(callerTag(ste), callerMsg(ste, msg));
 		}
 	}
 
@@ -95,6 +129,13 @@
 		}
 	}
 
+	public static void i(Throwable throwable) {
+		if (!CLOSE) {
+			StackTraceElement ste = findCaller();
+			i(callerTag(ste), throwable);
+		}
+	}
+
 	public static void w(String TAG, String msg) {
 		if (!CLOSE) {
 			LogUtils.w(TAG, msg);
@@ -118,6 +159,13 @@
 			LogUtils.e(TAG, throwable);
 		}
 	}
+
+	public static void e(Throwable throwable) {
+		if (!CLOSE) {
+			StackTraceElement ste = findCaller();
+			e(callerTag(ste), throwable);
+		}
+	}
 	
 	public static void trace(String TAG, String msg) {
 		if (!CLOSE) {
@@ -125,5 +173,12 @@
 			LogUtils.t(TAG, msg, null);
 		}
 	}
+
+	public static void trace(String msg) {
+		if (!CLOSE) {
+			StackTraceElement ste = findCaller();
+			trace(callerTag(ste), callerMsg(ste, msg));
+		}
+	}
 	
 }
